When a link in one of our web pages belongs to a screen of the app, the web view starts loading that page anyway, and only then does the app screen open. The closing activity still shows a loading indicator and can still change its toolbar title. If the page moves on to another matching address while closing, a second screen can open.

Links with an app screen should open it without loading the page. Only the first match should count, the page should stop, and the closing activity should show no loading indicator or new title. Other links must keep loading as they do now.

The web view client has two jobs that touch the same URL at different times. Both shouldOverrideUrlLoading overloads call view.loadUrl and return true, so every clicked link becomes a load in this view. The question of whether the URL belongs to the app is asked only in onPageStarted, once that load is under way. Nothing between the two stops the page.

On a match, onPageStarted calls finishAffinity and then route.navigate, but it does not return. It falls through to super.onPageStarted and to LoadingIndicator.INSTANCE.show, so an activity that has just been told to finish puts up an indicator. Nothing tells the web view to stop either, so the page keeps loading behind a screen the user has already left.

There is also no memory of the match. Each onPageStarted call asks the router afresh, so if the page redirects or a script moves it on before the activity is really gone, and the new address matches too, finishAffinity and navigate run again. The user would then probably find a second app screen on top of the first. How often this happens depends on the pages, but the present lines do nothing to prevent it.

So the cause is one of order and state: the decision comes too late, and its result is thrown away. I want a single place that decides whether a URL belongs to the app, that both link clicks and started pages go through, and that remembers a positive answer. That is openAppRoute, which returns true when the web view must not show the URL. A small followLink sits on top of it and loads the URL only when the answer is false.

The simplest alternative is to leave the check where it is and add a return and a stopLoading call after navigate. That would cure the indicator, but each clicked link would still go to the web view first, and the second match would remain possible. The opposite alternative is to move the check wholly into shouldOverrideUrlLoading. That misses loads which the view starts through loadUrl itself, such as the configured first page, and steps through history. So the check has to exist in both callbacks, and sharing one method keeps them from drifting apart.

Take a link whose URL has a route. Today the click calls loadUrl, then onPageStarted gets a RouteResult from findRoute, finishes the task's activities, navigates, and shows the indicator. With the new lines the click reaches openAppRoute with routeOpened false, findRoute returns the route, the activities finish, navigate runs, routeOpened becomes true and the method returns true. followLink therefore never calls loadUrl for it, and no page start for that link puts up an indicator.

Now take a link without a route. Today loadUrl runs, findRoute throws RouteNotFoundException in onPageStarted, the catch swallows it, and the page stays. With the new lines the exception is caught during the click, openAppRoute returns false and followLink calls loadUrl with the same URL. When the page starts, the lookup runs once more, fails again, and the indicator is shown as before. The price is one extra lookup per ordinary link, which I accept because it should be small next to a page load. A cache would only add state to keep right.

The third case is a second matching URL after the first. Today it repeats the whole sequence. With routeOpened already true, openAppRoute skips the router altogether, calls view.stopLoading and returns true. That also covers a second URL without a route: it is not loaded either, since the activity is on its way out and nobody will look at the page.

The order inside openAppRoute matters. finishAffinity must stay ahead of navigate, as it is now, since finishing afterwards could take the newly opened screen with it. All three calls stay inside the one try, because a RouteNotFoundException from navigate is swallowed today as well and I do not want it to start escaping. I set routeOpened only after navigate returns, so a failure there does not leave the flag claiming that a screen was opened.

stopLoading comes after the flag is set. Stopping a page may well lead to an onPageFinished call, and that callback must already know that the route has taken over. With routeOpened true, it returns right after super.onPageFinished, so the title of an abandoned page never reaches the toolbar and the indicator is not hidden a second time.

The indicator needs its own bit of state. A user can tap a link while the current page is still loading, in which case the indicator is already up when the route matches, and onPageFinished will no longer take it down. openAppRoute therefore hides it before finishing the activity, but only if loadingShown says that onPageStarted put it up. I keep that condition because I would have to check whether an unpaired hide is harmless. For ordinary pages, onPageFinished resets the flag and carries on to its existing code.

Some things I leave alone on purpose. The overload that takes a WebResourceRequest does not look at which frame asked for the URL, and that stays so; changing it would alter which pages load where, which is a separate question. Both overloads keep returning true and keep ignoring null. One consequence is worth knowing: a page that has an app screen is no longer requested when its link is tapped, so anything the server did on that request stops happening. That is the point of the change, but whoever owns those pages should be aware of it.

For subclasses nothing moves. ExternalLinkActivity calls super.onCreate, reads its config and supplies its own button handler, and none of that depends on when a link is matched. The new fields and methods are private. routerOf keeps its signature, though its comment has to change because the lookup is now made from openAppRoute rather than from the anonymous client.

A test should drive the client with a stub router. A clicked URL with a route should give one navigate call, no loadUrl and no show. One without a route should give exactly one loadUrl with the same string. A started page that matches should be stopped without an indicator, and a second matching page should not navigate again. The last case starts an ordinary page, then clicks a matching link, and expects one hide and no title change when onPageFinished arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base activity that shows a web page described by a WebViewConfig passed in the intent, plus an
  * action button whose click subclasses handle. onCreate stores the config before setupWebView,
- * which loads the config's URL, and before setupActionButton. The web view client loads every link
- * inside this view and checks each started page against the app router; on a match it finishes the
- * task's activities and navigates to that route. It also drives the loading indicator and the
- * toolbar title. Back steps through web history, otherwise the activity's own back handling runs.
+ * which loads the config's URL, and before setupActionButton. The web view client checks each
+ * clicked link and each started page against the app router. On the first match it finishes the
+ * task's activities, navigates to that route and stops the web view; links without a route load
+ * inside this view. It also drives the loading indicator and the toolbar title until a route is
+ * opened. Back steps through web history, otherwise the activity's own back handling runs.
  */
 package o;
 
@@ -26,6 +27,11 @@
 public abstract class WebViewActivity<T extends WebViewConfig> extends BaseActivity {
     public static final ConstructorMarker Companion = new ConstructorMarker(null);
     protected T config;
+    // Set once a URL of this web view has been opened as an app route. The activity is finishing
+    // from then on, so the web view client drops whatever the page still tries to load.
+    private boolean routeOpened;
+    // True from the moment onPageStarted shows the loading indicator until it is hidden again.
+    private boolean loadingShown;
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -37,9 +43,43 @@
     }
 
     public static final Router routerOf(WebViewActivity webViewActivity) {
-        // Static accessor so the anonymous web view client can reach the router field of the
-        // activity.
+        // Static accessor for the router field of the activity; openAppRoute looks up routes with
+        // it.
         return webViewActivity.urlRouter;
+    }
+
+    private boolean openAppRoute(WebView view, String url) {
+        // Returns true when the web view must not show the URL: either it matches an app route,
+        // which is opened here, or an earlier URL has already opened one.
+        if (!routeOpened) {
+            try {
+                RouteResult route = routerOf(this).findRoute(url, true, this);
+                // A page that is still loading has its indicator up, and onPageFinished no longer
+                // hides it once a route is opened.
+                if (loadingShown) {
+                    loadingShown = false;
+                    LoadingIndicator.INSTANCE.hide(this, false, 1, null);
+                }
+                // The task's activities are finished first and then the route starts from this
+                // activity.
+                finishAffinity();
+                route.navigate(null, this);
+                routeOpened = true;
+            } catch (RouteNotFoundException e) {
+                // Not an app route: the URL belongs in the web view.
+                return false;
+            }
+        }
+        // Comes after routeOpened is set, so an onPageFinished caused by the stop is ignored.
+        view.stopLoading();
+        return true;
+    }
+
+    private void followLink(WebView view, String url) {
+        // A link to an app route never reaches the web view; every other link is loaded in it.
+        if (!openAppRoute(view, url)) {
+            view.loadUrl(url);
+        }
     }
 
     protected final void setConfig(T config) {
@@ -85,14 +125,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Intrinsics.checkNotNullParameter(view, "");
-                // Both overloads return true and load the URL themselves, so every link stays in
-                // this web view.
+                // Both overloads return true and leave the URL to followLink, so a link either
+                // opens an app route or stays in this web view.
                 if (request != null) {
                     Uri uri = request.getUrl();
                     if (uri != null) {
                         String url = uri.toString();
                         if (url != null) {
-                            view.loadUrl(url);
+                            followLink(view, url);
                         }
                     }
                 }
@@ -103,7 +143,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intrinsics.checkNotNullParameter(view, "");
                 if (url != null) {
-                    view.loadUrl(url);
+                    followLink(view, url);
                 }
                 return true;
             }
@@ -111,22 +151,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Intrinsics.checkNotNullParameter(view, "");
-                if (url != null) {
-                    WebViewActivity<T> activity = WebViewActivity.this;
-                    try {
-                        // If the URL matches an app route, the task's activities are finished and
-                        // then the route starts from this activity; RouteNotFoundException means
-                        // no match.
-                        RouteResult route = WebViewActivity.routerOf(activity).findRoute(url, true, activity);
-                        activity.finishAffinity();
-                        route.navigate(null, activity);
-                    } catch (RouteNotFoundException e) {
-                        // Not an app route: the page stays in the web view.
-                    }
-                }
-                // Runs even after a route match, so the loading indicator is shown for every
-                // started page.
+                // The config's own URL and steps through history do not pass through
+                // shouldOverrideUrlLoading, so started pages are checked as well.
+                if (url != null && openAppRoute(view, url)) {
+                    // The activity is finishing and the page is stopped, so no loading indicator
+                    // is shown for it.
+                    return;
+                }
                 super.onPageStarted(view, url, favicon);
+                loadingShown = true;
                 LoadingIndicator.INSTANCE.show(WebViewActivity.this, false, 1, null);
             }
 
@@ -135,6 +168,13 @@
                 Intrinsics.checkNotNullParameter(view, "");
                 Intrinsics.checkNotNullParameter(url, "");
                 super.onPageFinished(view, url);
+                if (routeOpened) {
+                    // openAppRoute has already hidden the indicator, and the abandoned page must
+                    // not change the toolbar title of the finishing activity.
+                    return;
+                }
+                // The indicator itself is hidden at the end of this method.
+                loadingShown = false;
                 String title = view.getTitle();
                 // The page title goes to the toolbar only when it is not null and the applyDelta
                 // check is false; otherwise the title is hidden.
